The preferences helper can store strings, booleans, ints, longs, floats and serialized objects, but it cannot store a set of strings, even though SharedPreferences supports that type directly. A caller who wants to keep something like a group of tags or device addresses today has to join them into one string or push a set through object serialization. Both are awkward and produce an opaque value. The helper should offer a matching store-and-read pair for string sets, with the same file, apply-style writes and default-on-missing behaviour as the other types. The caller's set must stay independent of what is stored.

The helper is a thin set of static put/get pairs over one SharedPreferences file. Each getter in the middle of the file except getInt has the same shape: getFloat takes the file from getSharePre, calls pref.getFloat(key, defValue) and returns the result. The header comment lists the supported kinds as strings, booleans, ints, longs, floats and serialized objects. String sets are the one value type that SharedPreferences and its Editor support natively and the helper leaves out.

That gap has a cost. A caller holding a Set<String> has two options today. It can build a single delimited string and split it again on every read, which breaks as soon as an element contains the delimiter. Or, as the header comment describes, it can go through putObject, which stores Base64 text of the Java-serialized bytes. That second route works, but the stored value is unreadable when inspecting the preferences. It also depends on Java serialization of the concrete set class, and it gives back a plain Object that has to be cast. For a set of strings, the platform type is the natural fit.

I will add putStringSet and getStringSet next to the float pair, just before removeKeys, so the typed pairs stay together. Their signatures follow the rest of the file: the context first, then the key, then either the value or the default. The getter is also named the same way the platform names it, so anyone who knows SharedPreferences recognises it.

One point has to be handled, not just delegated. The platform documents that the set returned by getStringSet must not be modified, because the in-memory map may hold that very instance. On the write side, the Editor keeps the set reference it is given until apply runs. If a caller adds to its own set after calling putStringSet, that change can leak into the stored value. Every other type here is immutable (String, boxed primitives), so the helper has never needed to think about this. For sets it does. So putStringSet stores a new HashSet built from the caller's set, and getStringSet hands back a new HashSet built from the stored one. The caller can then freely change what it receives, and neither side can corrupt the other.

The default value needs some thought. If I just called pref.getStringSet(key, defValues) and copied the result, a missing key would return a copy of the caller's default instead of the default itself. That differs a little from the other getters, which hand defValue back untouched. I would rather keep that behaviour the same, so the getter asks the preferences with a null default. If the result is null, it returns defValues as given. If not, it returns a copy. This also makes a null default work: a caller can pass null and test for it, just as LayoutSaveManager does with getString and a null default.

On the write side, a null set needs a decision. Editor.putStringSet with null is documented as equivalent to removing the key. I keep that meaning instead of inventing a different one, and I only avoid calling the HashSet constructor on null, which would throw a NullPointerException. So putStringSet(context, key, null) removes the key, and a later getStringSet returns the default.

Writes go through apply(), like every other put method in the file, so the header statement about apply stays true for the new pair. A getStringSet that follows in the same process sees the new value at once, and the disk write happens asynchronously.

Type mixing behaves as it already does for the other pairs. If a key holds a String, the underlying getStringSet throws a ClassCastException, just as getFloat would on a key holding a String. A set stored earlier through putObject sits under its key as Base64 text, so reading that key with getStringSet fails in the same way. The header already says a putObject key must be read with getObject. The same pairing rule applies here, and I will not add any conversion between the two forms.

Two examples. Take the key "TAGS" and the set {"a", "b"}. Today one route is putObject, which stores a Base64 string of the serialized HashSet. getObject then returns an Object that the caller casts back, and getString on that key returns the Base64 text. With the new pair, putStringSet(ctx, "TAGS", {"a", "b"}) stores a real string set. getStringSet(ctx, "TAGS", emptySet) returns a new HashSet containing "a" and "b". Adding "c" to that returned set leaves the stored value at {"a", "b"}. Second example: getStringSet(ctx, "MISSING", null) returns null, and with a non-null default it returns that same default instance.

The other changes follow from this. The header comment lists the supported kinds, so it has to mention sets of strings, otherwise it becomes incomplete. I rewrap its first sentences to fit. The new code needs java.util.HashSet and java.util.Set, which go after the java.io imports. Nothing else changes. getSharePre's comment says every method except getInt reaches the file through it, and the new methods go through getSharePre, so that comment stays accurate. Existing callers are untouched, because every current signature is unchanged.

A test should pin down the round trip of a set, and that the default instance comes back unchanged for a missing key. It should check that changing the set passed to putStringSet after the call does not change what is read back, and that changing a set returned by getStringSet does not affect a second read. It should also check that putStringSet with null removes a previously stored set, so the following read yields the default.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in one named SharedPreferences file through static put/get pairs for
- * strings, booleans, ints, longs, floats and serialized objects, plus key removal. Every method
- * opens the same file with the same name and mode, so a value written by a put method is read back
+ * strings, booleans, ints, longs, floats, sets of strings and serialized objects, plus key
+ * removal. Every method opens the same file with the same name and mode, so a value written by a
+ * put method is read back
  * by the matching get method under the same key. Writes go through apply(), so they are visible in
  * memory at once and reach disk asynchronously. Getters return the given default when the key is
  * absent. Objects are kept as Base64 text of their Java-serialized bytes, so a key written by
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -141,6 +144,42 @@
                                  float defValue) {
         SharedPreferences pref = getSharePre(context);
         return pref.getFloat(key, defValue);
+    }
+
+    /**
+     * 添加一个字符串集合
+     *
+     * @param context 上下文
+     * @param key     键
+     * @param values  值，为 null 时等同于删除该键
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        // The editor keeps the set it is given until apply runs, so a copy is stored; later changes
+        // the caller makes to its own set do not reach the stored value. A null set is passed on
+        // as null, which the editor treats as removing the key.
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        getSharePre(context).edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * 得到一个字符串集合
+     *
+     * @param context   上下文
+     * @param key       键
+     * @param defValues 默认值
+     * @return 得到的值
+     */
+    public static Set<String> getStringSet(Context context, String key,
+                                           Set<String> defValues) {
+        SharedPreferences pref = getSharePre(context);
+        // Asking with a null default tells a missing key apart, so the caller's default comes back
+        // as the same instance, as with the other getters.
+        Set<String> values = pref.getStringSet(key, null);
+        if (values == null) {
+            return defValues;
+        }
+        // The set held by SharedPreferences must not be modified, so the caller gets its own copy.
+        return new HashSet<>(values);
     }
 
     /**
